Choosing a region in the info form should show only the lists for the current choice. Today, if a user changes a district, street or committee while the previous child list is still loading, the older reply can arrive last. It then replaces the newer list or reports a stale error. This leaves child lists that do not belong to the parent shown on screen, and ids from the wrong branch can end up in the submitted form. A reply that no longer matches the latest selection at its level, or at any level above it, should be ignored.

The presenter walks the region hierarchy top-down. getQu loads the districts. getChildQu, getChildJuWei and getChildXiaoQu each post {supId} for the chosen parent through getSquareChild, and getAddressList does the same for a chosen xiaoqu. Every one of them hands the reply straight to the single ICallBack2 view the presenter was built with. The success handler parses the reply and calls getQuList, getStreetList, getJuWeiList, getXiaoQuList or getAddressList. The fail handler forwards the message to callBack.fail. Nothing records which request a reply belongs to.

That is where the problem lies. The activities call these methods from selection handlers, passing quId, streetId, juWeiId and xiaoquId. A user can change a selection before the previous child request has answered. Network replies do not have to arrive in request order. Say the user picks district A, so getChildQu("A") goes out, and then quickly picks district B, so getChildQu("B") goes out. If B's reply arrives first, the view receives B's streets. A's reply then arrives and getStreetList is called again with A's streets, and the screen shows A's streets while B is selected. The same can happen one level further down. If a street is chosen, getChildJuWei is pending, and then the district is changed, the old street's committee list still arrives and is delivered under the new district. None of the replies carry the supId they were asked for, so the view cannot tell them apart.

Failures have the same problem. A stale request that times out still reaches callBack.fail. That shows an error for a selection the user has already abandoned, and it probably also ends the waiting state that the newer request started.

I want each hierarchy reply to be delivered only if it is still the newest request at its own level and nothing above it has been requested since. The natural model is a small counter per level. Starting a request at a level increments the counter at that level and at every level below it. The request captures the new value of its own level. When the reply comes back, it is delivered only if that level's counter still holds the captured value. Bumping the lower levels matters because choosing a new district makes every pending street, committee, xiaoqu and address reply meaningless, not just pending street replies.

I use five levels in order: districts (getQu), streets (getChildQu), committees (getChildJuWei), xiaoqu (getChildXiaoQu) and addresses (getAddressList). getAddressList sits below getChildXiaoQu because it is keyed by the chosen xiaoqu. Choosing a new committee therefore also invalidates a pending address list for the previous xiaoqu. The counters live in an int array sized to the deepest level. Two private helpers handle them: one begins a request at a level and returns its sequence number, the other asks whether a captured number is still current. Both are synchronized. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the counters consistent if DateModel ever calls back from another thread.

There are simpler ideas, but they fall short. One shared counter for the whole presenter would also drop replies that have nothing to do with each other. For example, a getSmsCode request would cancel a pending street list, and the hierarchy would break whenever a code is requested. Comparing the supId in the reply is not possible, because the parsed beans are not known to echo it. Cancelling the previous call would be cleaner on the network side, but DateModel owns the calls and the presenter has no handle to them. Dropping stale replies on arrival needs nothing outside this class.

A stale reply is dropped silently, with no call to getXxxList and no call to fail. That is safe for the waiting indicator. A reply can only become stale because a newer request at the same or a higher level was started. getChildQu, getChildJuWei, getChildXiaoQu and getAddressList call start first and will end in their own success or fail. getQu sends no start of its own, but its reply is still delivered. So the view always gets exactly one closing call for the newest request.

I leave the start forwarding from DateModel untouched. A start notice most likely fires when the call is issued, not late, so it cannot belong to an outdated selection in a harmful way.

The check sits at the very top of success and fail, before any parsing. For getAddressList this means a stale reply never reaches xiaoQuAddressBean.getCode().equals("200"), so nothing else in that handler changes. For current replies, every existing rule still holds: a null parse or an empty branchList still reports 数据为空, and a non-"200" code still sends getMsg() to fail.

Two examples show the difference. First: getChildQu("A"), then getChildQu("B"), with B answering before A. Today getStreetList is called twice, first with B's streets and then with A's, and A's list stays on screen. With the counters, the street level is 1 after the first call and 2 after the second. B's reply carries 2 and is delivered. A's reply carries 1, finds 2, and is ignored, so B's streets stay. Second: getChildJuWei(streetId) goes out and captures committee level 1, then the user picks a new district. getChildQu bumps the committee level to 2. The committee reply arrives with 1 and is dropped, where today it would reach getJuWeiList under the wrong district.

In the normal case of one request at a time, every captured value equals the current one, and behaviour is exactly as before. The same applies to repeated calls that each finish before the next starts. getRealMsg, getAddress, getSmsCode, submitMsg and submitMsg2 are outside the hierarchy and get no check. Both activities keep calling the same public methods with the same arguments, so nothing on the caller side changes.

The class header comment describes the hierarchy contract, so it should state that replies for a superseded selection are dropped. The other comments stay true. In particular, the note on getQu about having no start notice of its own still holds.

A test should hold the callbacks handed to DateModel and complete them out of order. Issuing getChildQu twice and completing the first one last should deliver only the second list. A getChildQu issued while getChildJuWei is pending should make the committee reply, success or failure, never reach the view. A single request with an empty branchList should still end in fail(数据为空). A stale getAddressList reply with a non-"200" code should produce no fail call.

Counter overflow is not a real concern. It would take billions of selections in one presenter's lifetime, and the comparison is plain equality, so wrap-around cannot make an old reply look current in any practical session.

@@ -3,7 +3,9 @@
  * level by level, requests SMS codes and submits the form. The hierarchy is loaded top-down. getQu
  * loads the first level with an empty body. getChildQu, getChildJuWei and getChildXiaoQu each post
  * the supId of the selected parent to the same getSquareChild call, so each needs an id taken from
- * the previous level's result. Lists reach ICallBack2 only when non-empty; a null parse or an
+ * the previous level's result. A reply for one level is dropped once that level or any level
+ * above it has been requested again, so a slow reply for an earlier selection never replaces the
+ * list of the current one. Lists reach ICallBack2 only when non-empty; a null parse or an
  * empty list reports 数据为空. Responses that carry a code are checked against Constants.SUCCESS,
  * except in getAddressList, which compares the code string with "200".
  */
@@ -39,6 +41,33 @@
     private ICallBack2 callBack;
     private DateModel dateModel;
 
+    /**
+     * Levels of the region hierarchy, top-down. getAddressList sits below the xiaoqu level because
+     * it is keyed by the chosen xiaoqu.
+     */
+    private static final int LEVEL_QU = 0;
+    private static final int LEVEL_STREET = 1;
+    private static final int LEVEL_JUWEI = 2;
+    private static final int LEVEL_XIAOQU = 3;
+    private static final int LEVEL_ADDRESS = 4;
+
+    /**
+     * Request counter per level. Starting a request at one level also bumps every level below it,
+     * so replies that still belong to a previous parent selection are recognised as stale.
+     */
+    private final int[] levelSeq = new int[LEVEL_ADDRESS + 1];
+
+    private synchronized int beginLevel(int level) {
+        for (int i = level; i < levelSeq.length; i++) {
+            levelSeq[i]++;
+        }
+        return levelSeq[level];
+    }
+
+    private synchronized boolean isCurrent(int level, int seq) {
+        return levelSeq[level] == seq;
+    }
+
     public RealMsgPresenter(ICallBack2 callBack) {
         this.callBack = callBack;
         dateModel=new DateModel();
@@ -78,9 +107,14 @@
      * string as the body; the view sees a start only if DateModel reports one.
      */
     public void getQu() {
+        final int seq = beginLevel(LEVEL_QU);
         dateModel.getSquare("", new IRealMsgCallBack() {
             @Override
             public void success(String data) {
+                if (!isCurrent(LEVEL_QU, seq)) {
+                    // A newer district request is pending; its own reply will be delivered.
+                    return;
+                }
                 // A fresh Gson with a fixed date pattern is built for each parse, so Date fields
                 // in the beans can be read from yyyy-MM-dd HH:mm:ss strings.
                 Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -104,6 +138,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(LEVEL_QU, seq)) {
+                    return;
+                }
                 callBack.fail(msg);
             }
 
@@ -123,6 +160,7 @@
      */
     public void getChildQu(String content) {
         callBack.start("请稍后");
+        final int seq = beginLevel(LEVEL_STREET);
         Gson gson = new Gson();
         RetrofitParamsBean retrofitParamsBean=new RetrofitParamsBean();
         retrofitParamsBean.setSupId(content);
@@ -130,6 +168,10 @@
         dateModel.getSquareChild(json, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
+                if (!isCurrent(LEVEL_STREET, seq)) {
+                    // The district or the street request changed meanwhile; drop this reply.
+                    return;
+                }
                 Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 StreetBean streetBean = gson.fromJson(data, StreetBean.class);
                 if (streetBean!=null){
@@ -147,6 +189,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(LEVEL_STREET, seq)) {
+                    return;
+                }
                 callBack.fail(msg);
             }
 
@@ -160,6 +205,7 @@
 
     public void getChildJuWei(String content) {
         callBack.start("请稍后");
+        final int seq = beginLevel(LEVEL_JUWEI);
 
         Gson gson = new Gson();
         RetrofitParamsBean retrofitParamsBean=new RetrofitParamsBean();
@@ -168,6 +214,10 @@
         dateModel.getSquareChild(json, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
+                if (!isCurrent(LEVEL_JUWEI, seq)) {
+                    // A higher level or a newer street was chosen meanwhile; drop this reply.
+                    return;
+                }
                 Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // The request matches getChildQu; here the reply is read as JuWeiBean and
                 // delivered via getJuWeiList.
@@ -187,6 +237,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(LEVEL_JUWEI, seq)) {
+                    return;
+                }
                 callBack.fail(msg);
             }
 
@@ -199,6 +252,7 @@
 
     public void getChildXiaoQu(String content) {
         callBack.start("请稍后");
+        final int seq = beginLevel(LEVEL_XIAOQU);
         Gson gson = new Gson();
         RetrofitParamsBean retrofitParamsBean=new RetrofitParamsBean();
         retrofitParamsBean.setSupId(content);
@@ -206,6 +260,10 @@
         dateModel.getSquareChild(json, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
+                if (!isCurrent(LEVEL_XIAOQU, seq)) {
+                    // A higher level or a newer committee was chosen meanwhile; drop this reply.
+                    return;
+                }
                 Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // The request matches getChildQu; here the reply is read as XiaoQuBean and
                 // delivered via getXiaoQuList.
@@ -225,6 +283,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(LEVEL_XIAOQU, seq)) {
+                    return;
+                }
                 callBack.fail(msg);
             }
 
@@ -386,12 +447,17 @@
      */
     public void getAddressList(String supId) {
         callBack.start("请稍后");
+        final int seq = beginLevel(LEVEL_ADDRESS);
         RetrofitParamsBean bean=new RetrofitParamsBean();
         bean.setSupId(supId);
         String json = new Gson().toJson(bean);
         dateModel.getAddressList(json, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
+                if (!isCurrent(LEVEL_ADDRESS, seq)) {
+                    // A higher level or a newer xiaoqu was chosen meanwhile; drop this reply.
+                    return;
+                }
                 Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 XiaoQuAddressBean xiaoQuAddressBean = gson.fromJson(data, XiaoQuAddressBean.class);
                 if (xiaoQuAddressBean!=null){
@@ -411,6 +477,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(LEVEL_ADDRESS, seq)) {
+                    return;
+                }
                 callBack.fail(msg);
             }
 
